The theme card reads its five boolean states and its two invoke arguments with bare casts. If a state holds null or a value that is not a Boolean, or the composer or changed mask arrives with the wrong type, the card fails with a NullPointerException or ClassCastException. Neither says which state or argument was wrong, so tracing the fault back to whoever wired the states or called the lambda is guesswork. Each of these failures should raise an exception whose message names the offending state or argument and what it actually held. Valid input must render exactly as it does now.

The lambda reads its inputs in two kinds of places. At the top of `invoke` it casts `object` to `Composer` and, twice, casts `object2` to `Integer` to build the changed mask passed to `shouldExecute`. Further down it reads each boolean state with the same pattern, `((Boolean) state.getValue()).booleanValue()`. That covers `isLoading`, `isError` and `isSuccess` for the preview, the same three again plus `isEnabled` for the editor sections, and `isExiting` for the apply row. Every one of those reads trusts the value completely.

When one of those assumptions fails, the resulting exception says almost nothing. If `isError` holds null, `booleanValue()` throws a NullPointerException at one of three state reads in quick succession, and the exception does not name `isError`. If a state was created with the wrong type, for example holding the string "true", the cast throws a ClassCastException that names `String` and `Boolean` but not the state. The same goes for the arguments: a null changed mask gives a bare NullPointerException, and a `Long` mask gives a ClassCastException that does not say it was the second argument. This class holds five states of identical type, so the cast failure is exactly the case where knowing which field was wrong matters most.

I want each failure to produce a message that names the field or argument and describes what it held. For a value that is present, that means its class and its text. For a missing value, it means the word null. Valid inputs must take exactly the same path as today: the same reads in the same order, the same values reaching `ThemePreview`, `ThemeEditorSections` and `CheckableRow`, and the same remembered callbacks.

For the states I will introduce one small private static reader that takes the `MutableState` and the field name. It reads `getValue()` once, returns the unboxed value when it is a `Boolean`, and otherwise throws an IllegalStateException of the form "ExitDialogContent.isError must hold a Boolean, but holds null". A second private helper formats the held value, so the state reads and the argument checks describe values the same way. IllegalStateException fits the states because the fault lies in the object's configuration, not in the call. For the two arguments I use IllegalArgumentException, since those are what the caller passed to `invoke`.

I considered the file's own `Checks.fail`, which the weight checks already use. I do not know what it throws or whether its return type lets the compiler see that the method cannot continue. The state reader has to return a boolean on every path, so a plain `throw` of a standard exception is clearer and needs no import. The weight checks themselves test the constant 1.0f, so they cannot fail, and I leave them alone.

The argument checks go first, ahead of the `shouldExecute` call, before any group or node is opened. The changed mask is then unboxed once into a local `int`, and both parts of the `shouldExecute` condition use that local. The bit tests stay exactly as they are: `changed & 1` for the force flag and `(changed & 3) != 2` for the skip test. The comment about bit 0 and the low two bits stays true, so I keep it above the `if`.

The state reads stay where they are. The preview reads of `isLoading`, `isError` and `isSuccess` still happen after the card column node has been opened, and the editor reads still happen after the heading. I could move all the reads to the top so that a bad state fails before any node starts. But that would change when each state is first read during composition, and the comment on the fields says the preview and the editor sections read the states at those two points. So the only change at each read is how the value is unboxed.

One small restructuring is needed in the preview call. Today `isSuccess` is read inline as the fourth argument of `ThemePreview`. I give it its own local `success`, read through the new helper and passed in the same position. The order of reads does not change: loading, error, success, then the preview. The editor reads (`loadingValue`, `errorValue`, `successValue`, `enabledValue`) and the apply row's `exiting` each become one call to the helper with the matching field name.

Two examples. First, `isError` holds null and everything else is valid. Today the preview section throws a NullPointerException from `booleanValue()`, with no field named. After the change, the second read throws IllegalStateException with the message "ExitDialogContent.isError must hold a Boolean, but holds null". Second, the lambda is invoked with a valid composer and the Long 2L as the mask. Today that throws a ClassCastException at the `shouldExecute` line. After the change it throws IllegalArgumentException saying the second argument must be an Integer changed mask, followed by "but got java.lang.Long (2)". With the Integer 2, both versions compute `2 & 1 = 0` and `(2 & 3) != 2` is false, so `shouldExecute` receives the same values as before.

Some edge cases. `Boolean` is final, so the `instanceof` test accepts exactly the values the old cast and unboxing accepted, and every value that worked before still works. Describing a present value calls its `toString`. That only happens on a path that already throws, so it costs nothing on a valid run. The remembered callbacks are still cast with `(Cache)` and `(Action)`. A mismatch there would come from the composer's slot table rather than from data this class was given, so I keep this change to the inputs the class is handed.

A test should set each state in turn to null and then to a non-Boolean value, and check that the exception type is IllegalStateException and that its message contains that field's name. It should call `invoke` with a null first argument, a non-Composer first argument, a null second argument and a Long second argument, and check each IllegalArgumentException message. It should also confirm that valid Boolean states still reach the preview, the editor sections and the apply row with the same values, and that a mask of 2 still leads to `skipToGroupEnd`.

@@ -66,12 +66,40 @@
         this.runningApps = runningApps;
     }
 
+    /**
+     * Reads one of the card's boolean states. A state that holds null or a value of another type
+     * fails with a message naming the field, instead of a bare cast or unboxing error.
+     */
+    private static boolean readFlag(MutableState state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("ExitDialogContent." + name + " must hold a Boolean, but holds " + describe(value));
+    }
+
+    /**
+     * Describes a value for an error message: "null", or its class name followed by its text.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Both arguments are checked before any group or node is opened, so a bad call fails with
+        // a message naming the argument rather than a bare cast error.
+        if (!(object instanceof Composer)) {
+            throw new IllegalArgumentException("ExitDialogContent.invoke expects a Composer as its first argument, but got " + describe(object));
+        }
+        if (!(object2 instanceof Integer)) {
+            throw new IllegalArgumentException("ExitDialogContent.invoke expects an Integer changed mask as its second argument, but got " + describe(object2));
+        }
         Composer composer = (Composer) object;
+        int changed = ((Integer) object2).intValue();
         // Bit 0 of the changed mask forces execution. When the low two bits equal 2, nothing has
         // changed, and the composer may skip to the group end at the bottom.
-        if (composer.shouldExecute(((Integer) object2).intValue() & 1, (((Integer) object2).intValue() & 3) != 2)) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Chainable companion = EmptyModifier.INSTANCE;
             // Order of the chain, from the inside out: fill the width, clip to a 24-radius rounded
             // shape, fill with the surface colour, draw a 1-wide border in the outline colour at
@@ -102,13 +130,14 @@
             ComposeSetter.finishSetup(composer);
             ComposeSetter.set(ComposeDefaults.SET_MODIFIER, composer, columnModifier);
             MutableState mutableState = this.isLoading;
-            boolean loading = ((Boolean) mutableState.getValue()).booleanValue();
+            boolean loading = readFlag(mutableState, "isLoading");
             MutableState mutableState2 = this.isError;
-            boolean error = ((Boolean) mutableState2.getValue()).booleanValue();
+            boolean error = readFlag(mutableState2, "isError");
             MutableState mutableState3 = this.isSuccess;
+            boolean success = readFlag(mutableState3, "isSuccess");
             // The preview fills the width at an aspect ratio of 1.35, so a card 270 wide gives a
             // preview 200 tall.
-            KeyboardThemeSheetsKt.ThemePreview(this.uiState, loading, error, ((Boolean) mutableState3.getValue()).booleanValue(), AspectRatioModifiers.aspectRatio(ImageLayout.fillWidth(companion, 1.0f), 1.35f), composer, 24576);
+            KeyboardThemeSheetsKt.ThemePreview(this.uiState, loading, error, success, AspectRatioModifiers.aspectRatio(ImageLayout.fillWidth(companion, 1.0f), 1.35f), composer, 24576);
             String str = this.uiState.author;
             VerticalAlign centerVertically = ComposeDefaults.ALIGN_CENTER_VERTICALLY;
             // A start-aligned row with centred children: the text column on the left and the
@@ -171,7 +200,7 @@
             // composer.changed reports a different state instance or when the slot still holds the
             // empty marker. The integer passed to DelayedStateUpdate differs for each of the four
             // states.
-            boolean loadingValue = ((Boolean) mutableState.getValue()).booleanValue();
+            boolean loadingValue = readFlag(mutableState, "isLoading");
             boolean loadingChanged = composer.changed(mutableState);
             Object loadingToggle = composer.rememberedValue();
             EmptySlot empty = ComposerEmpty.EMPTY;
@@ -180,7 +209,7 @@
                 composer.updateRememberedValue(loadingToggle);
             }
             Cache onLoadingChange = (Cache) loadingToggle;
-            boolean errorValue = ((Boolean) mutableState2.getValue()).booleanValue();
+            boolean errorValue = readFlag(mutableState2, "isError");
             boolean errorChanged = composer.changed(mutableState2);
             Object errorToggle = composer.rememberedValue();
             if (errorChanged || errorToggle == empty) {
@@ -188,7 +217,7 @@
                 composer.updateRememberedValue(errorToggle);
             }
             Cache onErrorChange = (Cache) errorToggle;
-            boolean successValue = ((Boolean) mutableState3.getValue()).booleanValue();
+            boolean successValue = readFlag(mutableState3, "isSuccess");
             boolean successChanged = composer.changed(mutableState3);
             Object successToggle = composer.rememberedValue();
             if (successChanged || successToggle == empty) {
@@ -197,7 +226,7 @@
             }
             Cache onSuccessChange = (Cache) successToggle;
             MutableState mutableState4 = this.isEnabled;
-            boolean enabledValue = ((Boolean) mutableState4.getValue()).booleanValue();
+            boolean enabledValue = readFlag(mutableState4, "isEnabled");
             boolean enabledChanged = composer.changed(mutableState4);
             Object enabledToggle = composer.rememberedValue();
             if (enabledChanged || enabledToggle == empty) {
@@ -223,7 +252,7 @@
             ComposeSetter.finishSetup(composer);
             ComposeSetter.set(ComposeDefaults.SET_MODIFIER, composer, buttonRowModifier);
             MutableState mutableState5 = this.isExiting;
-            boolean exiting = ((Boolean) mutableState5.getValue()).booleanValue();
+            boolean exiting = readFlag(mutableState5, "isExiting");
             String applyingLabel = LanguageManager.translate("جارٍ التطبيق…");
             String applyLabel = LanguageManager.translate("تطبيق");
             // The changed flags are combined with a non-short-circuit OR. Every input is checked
